The tips dialog always shows the acknowledge button label baked into its layout. Screens that reuse it cannot change that label. Callers should be able to pass an optional label that also survives the dialog being recreated. Dialogs created the current way must keep the layout's label.

In onCreateView the dialog binds its views with ButterKnife and then calls getArguments(), but it throws the result away. The fragment therefore has no way to take input. The only bound view is mTvKnow, the ck_tv_know button that dismisses the dialog, and its text is whatever the layout dialog_otc_order_detailed_tips_menu sets. A screen that wants a different acknowledgement wording has to fork the dialog.

The obvious alternative is a public setter that stores a string in a field and applies it later. A DialogFragment can be recreated by the framework after a configuration change, though, and a plain field would be lost then. Fragment arguments are kept across recreation. So I add a static newInstance(String knowText) factory that puts the label into a Bundle under a private key and calls setArguments. Then I replace the bare getArguments() call with code that reads that key and applies it. The read happens after ButterKnife.bind(this, v), so mTvKnow is already bound when setText runs.

Existing callers that create the dialog with the no-argument constructor never set arguments, so getArguments() returns null and nothing is applied. They keep the layout's label, and the constructor stays public. A null or empty label passed to the factory is also ignored, so the layout text stays in place rather than leaving a blank button. The dismiss handler, show(), and the sizing in onStart are untouched. Nothing in the generated binding changes, because I add no new bound fields or click targets.

For example, new OtcOrderDetailedTipsDialog() today and afterwards shows the layout's label. newInstance("Got it") has no equivalent today and afterwards shows "Got it" on ck_tv_know. newInstance("") leaves the layout label. A test should pin down three things. The label comes from the factory argument. It remains after the fragment is recreated from its saved arguments. A missing or empty argument keeps the layout text.

@@ -32,6 +32,20 @@
     public TextView mTvKnow;
     public Dialog mDialog;
 
+    private static final String ARG_KNOW_TEXT = "arg_know_text";
+
+    /**
+     * Creates the dialog with a custom label for the acknowledge button. A null or empty label
+     * keeps the label defined in the layout.
+     */
+    public static OtcOrderDetailedTipsDialog newInstance(String knowText) {
+        OtcOrderDetailedTipsDialog dialog = new OtcOrderDetailedTipsDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_KNOW_TEXT, knowText);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +68,13 @@
         getDialog().setCanceledOnTouchOutside(false);
         ButterKnife.bind(this, v);
 
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            String knowText = args.getString(ARG_KNOW_TEXT);
+            if (knowText != null && knowText.length() > 0) {
+                mTvKnow.setText(knowText);
+            }
+        }
 
         initData();
         return v;
